The JSON keys of FullArtist are spelled out separately for reading and for writing, and the writing side repeats the same two steps for every field. If a key changes on one side only, the code still compiles but the record no longer round-trips. Each key literal should have one definition that both sides use, and writing should be free of the repetition. The JSON, key order and public members must stay the same.

The key strings "name", "id", "experiences" and "publicmeta" exist as literals in two places: in RESPONSE_NAMES, whose positions fromJson depends on according to its KDoc, and again in the writer.name calls of toJson. Nothing connects the two sets. If someone changes "publicmeta" in the list and forgets the writer, toJson keeps emitting the old key. The reading side then probably ignores that key and leaves the field null, because a missing key is not an error there. The compiler cannot notice such a mismatch between plain strings.

The body of toJson has a second kind of repetition. Each field takes a writer.name call followed by an adapter call that passes the same writer and customScalarAdapters. Only the key, the adapter and the value differ between the four pairs. I want one private constant per key, used by both RESPONSE_NAMES and toJson, and a small local function that writes a key and its value together. With the pair in one function, a new field cannot get a name without a value, and each remaining line states only what is specific to that field.

I considered having toJson index into RESPONSE_NAMES, which would also leave one copy of each string. However, RESPONSE_NAMES[2] says nothing about which field it means, and it would make the writer depend on list positions as the reader already does. A table of keys, adapters and getters driving a loop would need to erase the differing value types, which is too much machinery for four fields. A local function is enough, because it captures writer and customScalarAdapters. Its type parameter also ties each adapter to its value, so passing value.id with NullableStringAdapter still fails to compile.

The output must not move. For a record with name "Nova", id 7, experiences listOf(3, null) and publicmeta null, the present lines write "name":"Nova", "id":7, "experiences":[3,null] and "publicmeta":null in that order. The new lines make the same writer and adapter calls in the same sequence, so they give the same text. For a record whose four fields are all null, both versions write all four keys with JSON null. That works because the function calls writer.name unconditionally, and the comment about null values belongs on it for that reason.

CreatorAdapter calls fromJson and toJson and reads RESPONSE_NAMES, so those three keep their names and signatures, and the list keeps the same four strings in the same order. The constants can be private, since they only serve this companion object. A test should pin the exact JSON for the two records above, including the key order and the explicit nulls. It should also check that RESPONSE_NAMES still equals the four literal strings, written out in the test, so that an accidental change to a constant is caught even though both sides would then agree.

@@ -18,11 +18,18 @@
 
 abstract class FullArtistAdapter : Adapter<FullArtist> {
     companion object {
+        // The JSON keys, shared by RESPONSE_NAMES for reading and by toJson for writing, so the two
+        // sides cannot drift apart.
+        private const val KEY_NAME = "name"
+        private const val KEY_ID = "id"
+        private const val KEY_EXPERIENCES = "experiences"
+        private const val KEY_PUBLICMETA = "publicmeta"
+
         /**
          * Each key's position here is the number used by the matching branch in fromJson, so
          * reordering this list needs the same change to those branches.
          */
-        val RESPONSE_NAMES = listOf("name", "id", "experiences", "publicmeta")
+        val RESPONSE_NAMES = listOf(KEY_NAME, KEY_ID, KEY_EXPERIENCES, KEY_PUBLICMETA)
 @Suppress("NAME_SHADOWING")
 fun fromJson(reader: JsonReader, customScalarAdapters : CustomScalarAdapters): FullArtist {
           // All four locals are nullable and have no !! at construction, so an object without some
@@ -53,16 +60,17 @@
     }
 @Suppress("NAME_SHADOWING")
 fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullArtist) {
-          // Every key is written even when its value is null, so a null field comes out as JSON
-          // null rather than being left out.
-          writer.name("name")
-          NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-          writer.name("id")
-          NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-          writer.name("experiences")
-          NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.experiences)
-          writer.name("publicmeta")
-          NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicmeta)
+          // Writes one key and its value. The key is written even when the value is null, so a null
+          // field comes out as JSON null rather than being left out.
+          fun <T> writeField(key: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+          }
+
+          writeField(KEY_NAME, NullableStringAdapter, value.name)
+          writeField(KEY_ID, NullableIntAdapter, value.id)
+          writeField(KEY_EXPERIENCES, NullableIntAdapter.list().nullable(), value.experiences)
+          writeField(KEY_PUBLICMETA, NullableAnyAdapter, value.publicmeta)
     }
 }
 }
